The editor tests confirm that each drag or panel change writes a preference, but none of them checks that the editor can read that work back. Only one test feeds positions in through preferences, and those are written by hand. A key name or unit that does not match between saving and loading would pass every test today. The lock screen's clock is checked for colour only. I want the tests to show that dragged positions, colours, sizes, centring, the message text and the battery settings come back in a freshly opened editor, and that the lock-screen clock takes the saved sizes.

Every test here follows the same pattern. It opens the editor, drives a drag or a panel control, and then checks two things: the view in the same activity, and a key in the SharedPreferences from SettingsActivity.getPrefs. That proves the editor writes. It does not prove that what it writes is what it reads. The one test that feeds positions in through preferences, savedPositionWinsOverCentringAndSizesKeepAFloor, writes dt_y, dt_v and msg_x by hand. If the saving side drifted, for example by storing dt_y under another name or converting units, the tests would still pass while users lost their layout on every visit.

The colour and size work has the same gap. dateTimePanelAppliesAndSaves checks time_color against a freshly inflated main_page passed through EditorActivity.setupClock. That is the only place where the lock screen's reading of the editor's values is tested, and it covers colour alone. The sizes stored as time_size and date_size are asserted as floats in preferences, and nothing checks that they reach a clock built later.

The missing step is a second editor over the same preferences, which is what a user gets on returning. The prefs field already outlives the activity within a test, so the preferences carry over. Calling open() again would almost work. The catch is the panel field and ShadowDialog's latest dialog: they would still point at dialogs from the first editor, and tap() or getLatestDialog would read them. So I want a small helper that calls ShadowDialog.reset(), clears panel, and then calls open(). Because every test that uses it starts through openEditor, edit_help_shown is already true and no help dialog will take the latest-dialog slot. I will also add a sentence to the header comment so the next reader knows the helper exists.

I considered a separate round-trip test with one item per test, but each existing test already builds exactly the state worth reloading. Continuing those tests past their last assertion keeps the setup in one place and makes the reopened expectations read directly against the values written a few lines above. The one case that needs its own test is a drag that starts from a saved position, because no existing test drags an item after a reload.

In draggingSavesPositionsTappingOpensPanel, the dt block ends with dt_y at top + 20. The message has some msg_x, which the test checks only for presence. The battery has battery_x 10. Before reopening I read msg_x into a local, since its exact value depends on the starting layout. After reopening I expect three things: dt's topMargin is top + 20, the slider's leftMargin equals that stored msg_x with its CENTER_HORIZONTAL rule cleared, and the battery's leftMargin is 10. The mapping of msg_x to leftMargin is already pinned by the hand-written test (7 gives 7). The battery follows the same convention, probably through the same code path. The test ends by tapping dt, which left a DateTimeDialog showing. The reset inside the helper is what lets me assert that the new editor opens with no dialog.

For the date and time panel, by the end of the test the time is red, time_size is 62 after the held decrease, date_size is 19, dt_v is true with no dt_y, time_format is false and date_format2 is "1". First I inflate a second main_page after these changes and run setupClock on it. I expect the time at 62 sp and the date at 19 sp under the same sp() conversion the test already uses. setupClock probably applies sizes from the same preferences it takes the colour from, and this assertion is what pins that down. Then, in the reopened editor, I expect the time to be red at 62 sp, the date at 19 sp, and dt to carry CENTER_VERTICAL because no saved y overrides it. Tapping dt should bring up a panel whose time_format box is unchecked and whose date_format spinner sits on position 1. That last part catches a panel that writes its choices but opens with defaults every time.

The message test currently leaves the text empty, with enable_gesture true, so the screen shows "Draw gesture to unlock". I reopen there first. The empty saved text should give the same default, since the fallback depends on enable_gesture, which is still true. Then I enter "Hello" again, confirm with IME_ACTION_DONE, and reopen once more. The message should read "Hello" in blue at 19 sp, with ALIGN_PARENT_BOTTOM at 0 because msg_v was stored. The panel's edit field should start from "Hello". The test's name already claims it saves text, and this is the first point where that claim is actually checked. The message local is reassigned after each reopen so the assertions look at the new activity's view.

The first battery test ends with show_battery unchecked, battery_size at 64 and battery_y deleted by the reset. In a fresh editor getBatteryView should be null, as it is at the start of the test when show_battery is false. The battery panel's checkbox should be unchecked. Checking it should create a view whose private size field, read with ReflectionHelpers as the second battery test already does, is 64. That view should also be aligned to the bottom because there is no saved y.

The second battery test ends with the battery shown at size 40 and no battery_y. After reopening, the battery view should exist straight away at size 40 and carry ALIGN_PARENT_BOTTOM. This differs from the existing check, which only covers a view created inside the same editor after the checkbox changes.

The new test starts with dt_y 33 written by hand and opens the editor. It drags dt by 40 px in the usual two halves. The first test establishes that such a drag stores the start plus 20, so from 33 I expect 53, not the default top plus 20. After a reopen, dt's topMargin should be 53 with no CENTER_VERTICAL rule. The same test adds msg_x 7 and drags the message by 30 px horizontally, expecting 7 + 15 = 22. That catches a drag that measures from the layout's default place instead of where the item actually sits.

To compare outcomes with one value: today, if the editor saved the date size under a misspelt key, dateTimePanelAppliesAndSaves would fail only on its own prefs key. If it saved the right key but read another when opening, every test would pass and a returning user would see the date at its default size, not 19. With the reopen assertions, the second case fails on the 19 sp check in the fresh editor. For positions, a dt_y of 33 dragged by 40 leaves 53 in both preferences and topMargin under the new assertions. Today nothing checks the 53 at all.

No existing assertion is dropped or loosened. All new checks come after the ones already there, so every current expectation still runs against the first activity exactly as before. All identifiers used, namely the ViewIds, the preference keys, setupClock, getBatteryView and the size field, are ones the file already uses in the same way. The only imports needed are already present.

@@ -5,6 +5,8 @@
  * main looper's clock so delayed touch callbacks run before the test looks. The panel field holds
  * the most recent dialog, and inDialog() looks up views inside it, so a panel must be opened
  * before its controls are used. Colour pickers are driven through their sliders by pickColor().
+ * reopen() starts a second editor over the same preferences, so a test can check that what one
+ * editor saved is what a fresh editor reads back.
  */
 package com.talvoza.lockscreennow.editor;
 
@@ -71,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a second editor over the same preferences, as a user returning later would. */
+    private void reopen() {
+        // The first editor's dialogs are forgotten so panel and the latest dialog only ever belong
+        // to the new one; the help was read when the first editor opened, so none shows now.
+        ShadowDialog.reset();
+        panel = null;
+        open();
+    }
+
     /** Opens the editor with the help already read. */
     private void openEditor() {
         // Written before creation so the help dialog does not open and become the latest dialog
@@ -224,6 +235,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DateTimeDialog);
         // A tap leaves the saved position unchanged.
         assertEquals(top + 20, prefs.getInt("dt_y", -1));
+
+        // A fresh editor puts every dragged item back where it was left, with no panel open.
+        int msgX = prefs.getInt("msg_x", -1);
+        reopen();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(top + 20, params(activity.findViewById(ViewIds.dt)).topMargin);
+        View reopenedSlider = activity.findViewById(ViewIds.slider);
+        assertEquals(msgX, params(reopenedSlider).leftMargin);
+        assertEquals(0, params(reopenedSlider).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(10, params(activity.getBatteryView()).leftMargin);
     }
 
     @Test
@@ -279,6 +300,25 @@
         // before the stored string is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", prefs.getString("date_format2", null));
+
+        // The lock screen takes the saved sizes as well as the colour.
+        View laterClock = View.inflate(app, LayoutIds.main_page, null);
+        EditorActivity.setupClock(laterClock);
+        assertEquals(62f, sp(laterClock.findViewById(ViewIds.time)), 0.1f);
+        assertEquals(19f, sp(laterClock.findViewById(ViewIds.date)), 0.1f);
+
+        // A fresh editor shows everything the panel changed; with no saved y, the centring flag
+        // applies.
+        reopen();
+        TextView time = activity.findViewById(ViewIds.time);
+        assertEquals(Color.RED, time.getCurrentTextColor());
+        assertEquals(62f, sp(time), 0.1f);
+        assertEquals(19f, sp(activity.findViewById(ViewIds.date)), 0.1f);
+        assertEquals(RelativeLayout.TRUE, params(activity.findViewById(ViewIds.dt)).getRules()[RelativeLayout.CENTER_VERTICAL]);
+        // The panel opens with the saved choices rather than its defaults.
+        tap(activity.findViewById(ViewIds.dt));
+        assertFalse(((CheckBox) inDialog(ViewIds.time_format)).isChecked());
+        assertEquals(1, ((Spinner) inDialog(ViewIds.date_format)).getSelectedItemPosition());
     }
 
     @Test
@@ -309,6 +349,27 @@
         // Centring the message removes its bottom alignment rule.
         assertEquals(0, params(message).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertTrue(prefs.getBoolean("msg_v", false));
+
+        // Saved empty, the text still falls back to the default for the gesture setting in a
+        // fresh editor.
+        reopen();
+        message = activity.findViewById(ViewIds.slider);
+        assertEquals("Draw gesture to unlock", message.getText().toString());
+
+        // Entered text is kept: a fresh editor shows it with the saved colour, size and centring,
+        // and the panel's field starts from it.
+        tap(message);
+        edit = inDialog(ViewIds.slider);
+        edit.setText("Hello");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        reopen();
+        message = activity.findViewById(ViewIds.slider);
+        assertEquals("Hello", message.getText().toString());
+        assertEquals(Color.BLUE, message.getCurrentTextColor());
+        assertEquals(19f, sp(message), 0.1f);
+        assertEquals(0, params(message).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        tap(message);
+        assertEquals("Hello", ((EditText) inDialog(ViewIds.slider)).getText().toString());
     }
 
     @Test
@@ -340,6 +401,17 @@
         ((CheckBox) inDialog(ViewIds.show_battery)).setChecked(false);
         // Unchecking hides the view as GONE; it is not removed.
         assertEquals(View.GONE, battery.getVisibility());
+
+        // A fresh editor keeps the battery hidden, and its panel shows it unchecked; showing it
+        // again brings back the size chosen before, 64, at the bottom left by the reset.
+        reopen();
+        assertNull(activity.getBatteryView());
+        openBatteryPanel();
+        assertFalse(((CheckBox) inDialog(ViewIds.show_battery)).isChecked());
+        ((CheckBox) inDialog(ViewIds.show_battery)).setChecked(true);
+        battery = activity.getBatteryView();
+        assertEquals(64, (int) ReflectionHelpers.<Integer>getField(battery, "size"));
+        assertEquals(RelativeLayout.TRUE, params(battery).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -358,6 +430,14 @@
         ((CheckBox) inDialog(ViewIds.show_battery)).setChecked(true);
         // The view created when shown again reads its private size field from the saved value, 40.
         assertEquals(40, (int) ReflectionHelpers.<Integer>getField(activity.getBatteryView(), "size"));
+
+        // Shown and sized, the battery comes back the same in a fresh editor, at the bottom
+        // because the reset left no saved y.
+        reopen();
+        BatteryView battery = activity.getBatteryView();
+        assertNotNull(battery);
+        assertEquals(40, (int) ReflectionHelpers.<Integer>getField(battery, "size"));
+        assertEquals(RelativeLayout.TRUE, params(battery).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -378,4 +458,22 @@
         assertEquals(1.5f, EditorPrefs.decreaseSize(2.5f), 0f);
         assertEquals(1f, EditorPrefs.decreaseSize(1f), 0f);
     }
+
+    @Test
+    public void draggingAfterReopenStartsFromTheSavedPlace() {
+        prefs.edit().putInt("dt_y", 33).putInt("msg_x", 7).commit();
+        openEditor();
+        // As in a first drag, the second half of each drag moves the saved place: 40 px gives 20
+        // and 30 px gives 15.
+        drag(activity.findViewById(ViewIds.dt), 0, 40);
+        assertEquals(53, prefs.getInt("dt_y", -1));
+        drag(activity.findViewById(ViewIds.slider), 30, 0);
+        assertEquals(22, prefs.getInt("msg_x", -1));
+
+        reopen();
+        View dt = activity.findViewById(ViewIds.dt);
+        assertEquals(53, params(dt).topMargin);
+        assertEquals(0, params(dt).getRules()[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(22, params(activity.findViewById(ViewIds.slider)).leftMargin);
+    }
 }
